Tapping a received voice message that is not on the device starts a download, but the row gives no sign of it. Impatient taps start further downloads of the same voice. If the list scrolls meanwhile, the finished download marks whichever message the row shows by then as playing, not the one tapped. A failed download leaves its file behind.

While a voice downloads, its play icon should look dimmed wherever that message is displayed, and more taps on it should do nothing. Playback must belong to the tapped message. After a failure the icon returns to normal, no file remains, and another tap retries.

A tap on a received voice has two outcomes. If localUrl is non-empty and the file exists, receiveVoicePlay runs at once. Otherwise downVoiceFile fetches remoteUrl and playback follows when the success callback arrives. The first path is immediate, so the row and the message cannot drift apart. The second has a gap of unknown length between the tap and the sound, and nothing in the present code accounts for what can happen in that gap.

The most serious consequence is a wrong owner. VoicePlay takes its message from a field initializer, playMessage = mIMMessage, which is evaluated when the object is constructed. For a download that moment is inside onDownLoadSuccess, not at the tap. Holders are reused as the list scrolls, so by then mIMMessage may be a different message. The by-reference comparison that is meant to detect a rebind then sees no difference, because it captured the wrong message to begin with.

A concrete case: the row shows message A, whose localUrl is empty, and I tap it. Before the voice arrives, the holder is rebound to message B. At present the success callback builds a VoicePlay around B, so B's "isPlay" attribute and icon follow the sound of A, while A is never marked at all. With the message captured alongside the two addresses, VoicePlay holds A. The holder shows B, so only A's attribute is updated and B's icon is left alone.

The second consequence is duplicated work. downVoiceFile has no memory of a running request, and each call picks a new file name from the current time. Three taps on A at times 1000, 1400 and 1900 request the same address three times, into 1000bt.amr, 1400bt.amr and 1900bt.amr, and each success starts playback again. With a guard at the top of the method, the taps at 1400 and 1900 return before any file is chosen, so one request runs and one playback follows.

Those extra taps are understandable, because the row looks the same before and during the download. The progress and failure callbacks only defer to their super methods. So I want a visible state as well as the guard; a guard alone would make a slow download look like a dead row. Dimming the play icon is enough. It needs no new text or drawable, and alpha is independent of the image resource, so it does not interfere with the animation drawable.

I consider showing a percentage from onDownLoadProgress and decide against it. The callback hands over an int, probably a percentage, but its range would have to be checked, and short voice clips gain little from it. The existing progress override adds nothing to the super method, so dropping it changes no behaviour, and the base callback still receives its progress calls.

The state has to live somewhere that outlives one bind. Storing it as a message attribute, the way "isPlay" works, is tempting. But attributes may be saved together with the message, and if the process dies in the middle of a download, the message could come back marked as downloading forever, with every tap refused. A static in-memory map avoids that, since it disappears together with the downloads it describes. I leave the message's attributes as they are.

For the key I choose the message itself, by reference, through an IdentityHashMap. VoicePlay already relies on reference comparison, so this is the same notion of identity. Keying by remoteUrl would look simpler, yet two messages can carry the same address, for instance after a forward. Then a tap on the second would be swallowed while the first downloads, and its playback would be credited to the first. The cost is that a list reloaded with fresh message objects loses the link to a running download, which I accept.

Each map entry also needs to know which holder displays the message now. If A scrolls away and returns in another holder, the original one is the wrong place to restore the icon or to run the animation. So initDownloadState does two things on every bind of a received message: it points a running download at the current holder, and it sets the alpha to 0.4 or 1 according to the map. Because it always writes the alpha, a recycled row cannot inherit a dimmed icon from its previous message.

Both terminal callbacks remove the entry first and then ask the holder to refresh itself. The refresh reads the map again and does not blindly set full alpha. That matters when the holder has moved on to message B and B is downloading too: B's icon stays dimmed although A has just ended. On success the path still comes from voiceFile and not from the callback's path argument, as now. On failure voiceFile is deleted, since no message refers to it and the next tap chooses a new name.

I make the download callback a static nested class in place of the anonymous one. An anonymous callback holds on to the holder that was tapped, even after another holder takes the message over. The static class has a single replaceable reference, so an old row is not kept alive without need. The map does hold an entry until success or failure arrives, which is the same span for which the request itself probably keeps the callback.

Registration happens before LKHttp.downLoadWithGet is called, not after it. If the library reports a failure synchronously, for a malformed address say, the entry is already there to be removed. The other order would leave the message blocked for good. I also assume the callbacks come on the main thread. The success callback already leads into the player and from there to icon changes, so that is probably the case, but it deserves a check, because the map is not synchronised and the alpha is set on a view.

The sent side changes only in form. Its click handler passes mIMMessage to VoicePlay explicitly at tap time, which is the same value and the same moment the initializer used. Callers are unaffected: the adapters construct the holder with a view and call initData, and both keep their signatures. I leave one thing alone deliberately: a successful download is still not recorded on the message, so a later tap fetches it again. That is a question of storage and separate from this one.

A test should use a fake downloader whose callbacks fire on demand. It should pin down that two taps on one message issue one request, that a rebind before success marks the tapped message and not the new one, and that a second holder binding the message shows the dimmed icon and then gets the animation. It should also check that a failure restores full alpha, removes the file and lets the next tap start a fresh request, and that two messages with the same address download independently.

@@ -27,9 +27,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChatVoiceHolder extends ChatBaseHolder {
+
+    /**
+     * Voice downloads still running, by the message they were tapped on. Messages are compared by
+     * reference, as in VoicePlay.
+     */
+    private static final Map<LKIMMessage, VoiceDownload> DOWNLOADS = new IdentityHashMap<>();
 
     private ImageView tv_receive_tag;
     private TextView  tv_receive_duration;
@@ -75,6 +83,7 @@
             }
             initTxtView(v_receive_line, tv_receive_txt);
             initBodyViewWidth(rl_receive_content, lkIMBody.getDuration());
+            initDownloadState();
             initReceiveClick(lkIMBody.getRemoteUrl(), lkIMBody.getLocalUrl());
         } else if (LKIMDirect.SEND == mIMMessage.getLKIMDirect()) {// 自己
             tv_send_duration.setText(String.format(Locale.CHINESE, "%d\"", lkIMBody.getDuration()));
@@ -123,21 +132,27 @@
         if (mMultipleState) {// 多选状态
             return;
         }
+        // The tap belongs to the message bound now, just like both addresses.
+        final LKIMMessage message = mIMMessage;
         rl_receive_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The local copy is used only when its path is non-empty and the file still
                 // exists; otherwise the voice is fetched again from remoteUrl.
                 if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
-                    receiveVoicePlay(localUrl);
+                    receiveVoicePlay(message, localUrl);
                 } else {
-                    downVoiceFile(remoteUrl);
+                    downVoiceFile(message, remoteUrl);
                 }
             }
         });
     }
 
-    private void downVoiceFile(String remoteUrl) {
+    private void downVoiceFile(LKIMMessage message, String remoteUrl) {
+        // A message has at most one download at a time; taps during it are ignored.
+        if (DOWNLOADS.containsKey(message)) {
+            return;
+        }
         // Each download writes a new file under the app's external "voice" directory, named with
         // the current time in milliseconds followed by "bt.amr"; a time of 1234 gives 1234bt.amr.
         File file = BTongApplication.getApplication().getExternalFilesDir("voice");
@@ -153,40 +168,36 @@
         }
         // Only playback uses the new file. Nothing here records its path on the message, so the
         // next tap checks the old localUrl again.
-        LKHttp.downLoadWithGet(remoteUrl, null, voiceFile.getAbsolutePath(),
-                true, new CallBack<String>() {
-                    // The progress and failure callbacks only defer to the base CallBack, so a
-                    // failed download plays nothing.
-                    @Override
-                    public void onDownLoadProgress(String url, String path, int progress) {
-                        super.onDownLoadProgress(url, path, progress);
-                    }
-
-                    @Override
-                    public void onDownLoadFailure(String url, String errorMsg) {
-                        super.onDownLoadFailure(url, errorMsg);
-                    }
-
-                    @Override
-                    public void onDownLoadSuccess(String url, String path) {
-                        super.onDownLoadSuccess(url, path);
-                        // Playback uses voiceFile's own path rather than the path argument passed
-                        // to the callback.
-                        receiveVoicePlay(voiceFile.getAbsolutePath());
-                    }
-                }, false);
+        VoiceDownload download = new VoiceDownload(message, voiceFile, this);
+        DOWNLOADS.put(message, download);
+        initDownloadState();
+        LKHttp.downLoadWithGet(remoteUrl, null, voiceFile.getAbsolutePath(), true, download, false);
+    }
+
+    /**
+     * 初始化下载状态
+     */
+    private void initDownloadState() {
+        // The icon is dimmed while the bound message's voice is downloading. The download is also
+        // told that this holder now shows its message.
+        VoiceDownload download = DOWNLOADS.get(mIMMessage);
+        if (download != null) {
+            download.holder = this;
+        }
+        tv_receive_tag.setAlpha(download != null ? 0.4f : 1f);
     }
 
     /**
      * 接受方播放录音
      *
+     * @param message  点击的消息
      * @param filePath 文件路径
      */
-    private void receiveVoicePlay(String filePath) {
-        // Each play creates a new VoicePlay that captures the message bound right now. Callbacks
-        // arriving after the holder is rebound therefore update only that message's attribute.
+    private void receiveVoicePlay(LKIMMessage message, String filePath) {
+        // Each play creates a new VoicePlay for the tapped message. Callbacks arriving while this
+        // holder shows another message therefore update only the tapped message's attribute.
         IMVoicePlayer.getInstance().playUrl(filePath, false,
-                new VoicePlay(tv_receive_tag, R.drawable.animation_imreceive_voice_play));
+                new VoicePlay(message, tv_receive_tag, R.drawable.animation_imreceive_voice_play));
     }
 
     /**
@@ -204,7 +215,7 @@
             @Override
             public void onClick(View v) {
                 IMVoicePlayer.getInstance().playUrl(localUrl, false,
-                        new VoicePlay(iv_send_tag, R.drawable.animation_imsend_voice_play));
+                        new VoicePlay(mIMMessage, iv_send_tag, R.drawable.animation_imsend_voice_play));
             }
         });
     }
@@ -238,21 +249,60 @@
     }
 
     /**
+     * One running download of a received voice. It is static so that it keeps only the holder that
+     * bound the message last, and it leaves DOWNLOADS on success and on failure.
+     */
+    private static class VoiceDownload extends CallBack<String> {
+        private final LKIMMessage message;
+        private final File voiceFile;
+        private ChatVoiceHolder holder;
+
+        VoiceDownload(LKIMMessage message, File voiceFile, ChatVoiceHolder holder) {
+            this.message = message;
+            this.voiceFile = voiceFile;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onDownLoadFailure(String url, String errorMsg) {
+            super.onDownLoadFailure(url, errorMsg);
+            endDownload();
+            // Nothing will play this file, so it must not stay behind.
+            voiceFile.delete();
+        }
+
+        @Override
+        public void onDownLoadSuccess(String url, String path) {
+            super.onDownLoadSuccess(url, path);
+            endDownload();
+            // Playback uses voiceFile's own path rather than the path argument passed to the
+            // callback.
+            holder.receiveVoicePlay(message, voiceFile.getAbsolutePath());
+        }
+
+        private void endDownload() {
+            DOWNLOADS.remove(message);
+            holder.initDownloadState();
+        }
+    }
+
+    /**
      * Keeps the played message's "isPlay" attribute and, while that message is still the one bound
      * here, its icon's animation in step with the player. Stop, complete and error all stop the
      * animation, re-set the same resource and write "isPlay" = "0".
      */
     private class VoicePlay implements IMVoicePlayer.PlayerInter {
         /**
-         * Holds the message that was bound when playback was requested. It is compared by
+         * Holds the message whose voice was tapped. It is compared by
          * reference with the holder's current mIMMessage to tell whether the holder has since been
          * rebound to another message.
          */
-        private final LKIMMessage playMessage = mIMMessage;
+        private final LKIMMessage playMessage;
         private final ImageView tag;
         private final int animation;
 
-        VoicePlay(ImageView tag, int animation) {
+        VoicePlay(LKIMMessage playMessage, ImageView tag, int animation) {
+            this.playMessage = playMessage;
             this.tag = tag;
             this.animation = animation;
         }
